SoundManager records a message whenever something fails, but callers cannot read it. Several failures also escape as raw runtime exceptions instead of a false return. An out-of-range sound index or a loop count below -1 passed to play does this, and so does a negative or unknown type byte given to init. A types array shorter than the names array fails the same way. A missing sound resource gives a vague error from the media layer. Callers should get false in every such case and be able to fetch a message that says exactly what went wrong, with the index, value or resource involved.

Every failure path in this class goes through setError. That method stores the message in lastError only if no message is stored yet. The field is never handed out, though. The only other touch is clearError, which is private and is called once, at the start of init. So even though the methods carefully build messages with the exception class and text, a caller such as the menu screen, which calls init, play, stop and release, can only see a boolean. The first step is to expose the stored message through a public getter and to make clearError public. That lets a caller reset the slot before an operation it wants to diagnose.

I keep the first-error-wins rule of setError as it is. createAll depends on it. When a sound fails to load, it records a precise message and then calls release, which may record its own follow-up errors while closing the players built so far. The first message is the useful one. Changing setError to keep the latest message would bury the cause under a cleanup complaint. The getter's comment therefore says that it returns the first error since the last init or clearError.

The second problem is input that never reaches setError at all. In play, the numOfLoops == 0 guard is the only argument check. The index goes straight into players[index]. With ten sounds loaded, play(12, 1) first calls stop. Then, if another song was current, it deallocates that song, and only after that does it throw ArrayIndexOutOfBoundsException out of play. The method's boolean contract is broken, and it has already torn down the previous player. I add a range check right after the initialized check. It returns false with "Invalid sound index: 12, valid range is 0..9.", and nothing is stopped or deallocated.

The loop count has the same gap. The javadoc says positive values and -1 are the legal ones, matching Player.setLoopCount, but only 0 is rejected. play(0, -5) would stop, possibly deallocate, switch currentPlayer, and then let setLoopCount throw IllegalArgumentException to the caller. The guard becomes numOfLoops == 0 or numOfLoops < -1. The message now includes the offending value and the accepted range. I update the javadoc sentence that says only 0 is refused, because it would otherwise be wrong.

Both new checks sit before the enabled shortcut, next to the existing loop-count check. That check already runs before it, so invalid arguments are reported whether sound is on or off. A call with bad arguments while sound was disabled used to return true. Now it returns false. I accept this: such a call was never valid, and the callers I know of ignore the return value of play anyway.

setLoopCount can fail for another reason too. MIDP throws IllegalStateException if the player is still STARTED. That happens exactly when the stop() at the top of play failed to stop it. Today that exception escapes play. I wrap the call in the same try/catch style used for prefetch. The failure is recorded with the song index and the exception, ok is set to false, and the method continues to the start attempt. That mirrors how a failed prefetch is handled now.

stop() has the weakest message in the file: "Player cannot be stopped." It names neither the song nor the exception. Every other catch block in the class reports ex.getClass().getName() and ex.getMessage(), so I bring this one in line and add currentIndex. A stop failure during play then reads something like "Player of song 3 cannot be stopped: javax.microedition.media.MediaException(...)".

On the init side, createAll carries a "TODO: safe index access" comment, and the gaps are real. mimeTypes[types[i]] throws ArrayIndexOutOfBoundsException for a byte of 6 or more, or for any negative byte. The existing "N/A" check only catches the value 5. I check types[i] against 0 and mimeTypes.length before the lookup. On failure I follow the existing pattern: set an error, call release, return false. release is safe at that point. initialized is still false, so its stop() returns true at once, and destroyPlayer skips the null slots not yet filled. With types {1, 7}, init used to throw out of the call. Now it returns false and records "Unknown sound type: 7, index = 1". That covers the TODO, so I drop the comment.

The loop runs to names.length while reading types[i]. A types array shorter than the names array also throws. I check this once in init, together with null arrays. Today a null names array fails on names.length with a NullPointerException. Both checks come after clearError, so their messages are not shadowed by an earlier one. Init's javadoc now says where the reason for a false return can be found.

The last gap is a missing resource. getResourceAsStream returns null when the name is wrong. Manager.createPlayer(null, type) then throws IllegalArgumentException, and its message depends on the implementation. createPlayer now throws IllegalArgumentException("resource not found") itself when the stream is null. createAll already catches that and formats it, so the result reads "Cannot load sound '/m1.mid' [audio/midi]: java.lang.IllegalArgumentException(resource not found)". The exception type stays the same as before, and only the text becomes reliable. The byte-data branch is not reachable from init, so I leave it alone.

I considered throwing exceptions from play and init instead of returning false. That would break the documented boolean contract, and the menu and transition code probably call these methods without any try block. Keeping boolean results plus a readable message fits the existing design better.

Tests should cover the following. After init with types {1, 7}, the result is false, getLastError names type 7 at index 1, and a new init can still succeed. A types array shorter than names gives false and the length message. play with an index of -1 or players.length gives false without stopping the current song. play with loops 0 or -2 gives false, and play with -1 still starts. After clearError, getLastError is null, and a later failure is recorded again.

@@ -33,7 +33,8 @@
 	 * @param types The list indices specifying the sound types; types[i]
 	 *		refers to names[i]. The indices are: 0 - tone sequence,
 	 *		1 - midi, 2 - wav, 3 - mpeg, 4 - amr.
-	 * @return true if succeeded, false otherwise
+	 * @return true if succeeded, false otherwise; the reason of a failure
+	 *		can be read with getLastError()
 	 */
 	public static boolean init(String[] names, byte[] types) {
 		if(initialized) {
@@ -43,6 +44,18 @@
 		}
 
 		clearError();
+
+		if((names == null) || (types == null)) {
+			setError("Sound names and types must not be null.");
+
+			return false;
+		}
+
+		if(types.length < names.length) {
+			setError("Missing sound types: " + names.length + " names, but only " + types.length + " types.");
+
+			return false;
+		}
 
 		return createAll(names.length, names, null, types);
 	}
@@ -81,8 +94,9 @@
 	 * -the same as Player.setLoopCount,
 	 * -that is every positive value means this exact numOfLoops, and
 	 * -the value of -1 means 'infinite' numOfLoops.
-	 * numOfLoops may not be 0, if you set that, it will be no-op and an error
-	 * message is set.
+	 * numOfLoops may not be 0 or less than -1, if you set such a value, it
+	 * will be no-op and an error message is set.
+	 * An index outside the list given to init is rejected the same way.
 	 */
 	public static boolean play(int index, int numOfLoops) {
 		if(!initialized) {
@@ -91,8 +105,14 @@
 			return false;
 		}
 
-		if(numOfLoops == 0) {
-			setError("Invalid loop count (repeats), cannot be 0.");
+		if((index < 0) || (index >= players.length)) {
+			setError("Invalid sound index: " + index + ", valid range is 0.." + (players.length - 1) + ".");
+
+			return false;
+		}
+
+		if((numOfLoops == 0) || (numOfLoops < -1)) {
+			setError("Invalid loop count (repeats): " + numOfLoops + ", must be positive or -1.");
 
 			return false;
 		}
@@ -123,7 +143,13 @@
 				currentPlayer = players[index];
 			}
 
-			currentPlayer.setLoopCount(numOfLoops);
+			try {
+				currentPlayer.setLoopCount(numOfLoops);
+			} catch(Throwable ex) {
+				setError("Cannot set loop count " + numOfLoops + " for song " + index + ": " + ex.getClass().getName() + "(" + ex.getMessage() + ")");
+
+				ok = false;
+			}
 
 			try {
 				currentPlayer.prefetch();
@@ -161,7 +187,7 @@
 				try {
 					currentPlayer.stop();
 				} catch(Throwable ex) {
-					setError("Player cannot be stopped.");
+					setError("Player of song " + currentIndex + " cannot be stopped: " + ex.getClass().getName() + "(" + ex.getMessage() + ")");
 
 					ok = false;
 				}
@@ -202,17 +228,35 @@
 		return volume;
 	}
 
+	/**
+	 * Returns the first error message recorded since the last init or
+	 * clearError() call, or null if there was none.
+	 */
+	public static String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Forgets the recorded error message, so the next failure is recorded.
+	 */
+	public static void clearError() {
+		lastError = null;
+	}
+
 	// private stuff -----------------------------------------------------------
 
-	private static void clearError() {
-		lastError = null;
-	}
-
-	// TODO: safe index access
 	private static boolean createAll(int numOfSlots, String[] names, byte[][] data, byte[] types) {
 		players = new Player[numOfSlots];
 
 		for(int i = 0; i < numOfSlots; i++) {
+			if((types[i] < 0) || (types[i] >= mimeTypes.length)) {
+				setError("Unknown sound type: " + types[i] + ", index = " + i);
+
+				release();
+
+				return false;
+			}
+
 			String mimeType = mimeTypes[types[i]];
 
 			if(mimeType.equals("N/A")) {
@@ -263,6 +307,9 @@
 
 			InputStream in = names.getClass().getResourceAsStream(names[index]);
 
+			if(in == null)
+				throw new IllegalArgumentException("resource not found");
+
 			return Manager.createPlayer(in, mimeType);
 		} else if(data != null) {
 			String mimeType = mimeTypes[types[index]];
